Two tests promise an "only" they barely check. Strength only with the command staff is tried against nothing but an empty hand, and server-only wretcher removal against a single random client spawn. Both should fail reliably when the rule is broken.

Both places state an exclusion and then test it with a case too weak to catch the likely mistake. In the bump test the only negative case is an empty main hand, followed directly by the command staff. A creature that granted Strength for any held item would satisfy both assertions. In the wretcher test the removal is a roll, and the comment beside the server count says one in ten stays. The client half spawns a single wretcher, so if the roll leaked onto the client, that one would still survive about one run in ten and the assertion would pass by luck.

For the bump test I want a wrong item between the empty hand and the staff. A bone is a good choice, as it is an ordinary vanilla item with no connection to the staff. Take a handler that only asks whether the hand is non-empty: today the empty bump gives null, the staff bump gives amplifier 2, and the test is green. With the bone bump in between, the effect is already present when null is expected, and the test fails with the creature type in its message. The bone bump has to come before the staff one, because Strength from the staff would probably still be on the player afterwards. The comment that calls the staff bump the second one also stops being true, so it has to be reworded.

For the client half I repeat the spawn twenty times and check each wretcher. With a leaked roll, the chance that all survive falls from 0.1 for one wretcher to 0.1 to the power of twenty, which is effectively never. With the rule intact nothing is rolled on the client, so the repetition adds no flakiness. I check the removed flag on each wretcher instead of counting what is left in the client world, because the flag is what the test already relies on, and whether a client world tracks spawned entities the same way would still have to be checked.

The server bound of fewer than 35 stays as it is.

@@ -176,9 +176,14 @@
 			// The first bump happens with an empty main hand and must give no Strength.
 			creature.func_70100_b_(player);
 			assertNull(player.func_70660_b(Effects.field_76420_g));
+			// A bone in the main hand must give none either, so holding just any item is not
+			// enough.
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151103_aS));
+			creature.func_70100_b_(player);
+			assertNull(player.func_70660_b(Effects.field_76420_g), type.toString());
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CommandStaffItem.block));
 			creature.func_70100_b_(player);
-			// After the staff is put in the main hand, a second bump must give Strength at
+			// After the staff is put in the main hand, the next bump must give Strength at
 			// amplifier 2.
 			assertEquals(2, player.func_70660_b(Effects.field_76420_g).func_76458_c(), type.toString());
 		}
@@ -197,12 +202,15 @@
 		long left = count(world, ExploWretcherEntity.entity);
 		// One in ten stays: 10 expected.
 		assertTrue(left < 35, "left: " + left);
-		// The same spawn path on a client world must leave field_70128_L false, so the removal is
-		// limited to the server.
+		// The same spawn path on a client world must leave field_70128_L false every time, so the
+		// removal is limited to the server. A single wretcher would survive a leaked roll one time
+		// in ten; twenty in a row would not.
 		World client = Game.clientWorld();
-		MobEntity wretcher = spawn(ExploWretcherEntity.entity, client);
-		wretcher.func_213386_a(client, client.func_175649_E(new BlockPos(10, 64, 10)), SpawnReason.MOB_SUMMONED, null, null);
-		assertFalse(wretcher.field_70128_L);
+		for (int i = 0; i < 20; i++) {
+			MobEntity wretcher = spawn(ExploWretcherEntity.entity, client);
+			wretcher.func_213386_a(client, client.func_175649_E(new BlockPos(10, 64, 10)), SpawnReason.MOB_SUMMONED, null, null);
+			assertFalse(wretcher.field_70128_L, "client wretcher " + i);
+		}
 	}
 
 	@Test
